The list of best viewpoints loses its place when a refresh fails or overlaps with another load. After a failed pull to refresh the old pages stay on screen, yet the next scroll to the bottom fetches page 2 again and duplicates it. After a failed first load, scrolling asks for page 2 and never page 1. A late reply from before a refresh can also end the refresh indicator early or be appended twice. Paging should always continue from what the list really holds, and only the most recently started load should affect the screen.

The trouble starts with what page means. Today it is the page currently wanted: onBottom increments it before the request goes out, reloadData sets it to 1 before the request goes out, and onFailure tries to repair it afterwards. The list changes only when a reply succeeds. So between a request and its reply, and after some failures, page and the list disagree, and nothing in the class records which page the list has actually reached.

The clearest case is a failed refresh. Take a list of three full pages, 45 items, with page at 3 and have true. The user pulls to refresh, reloadData sets page to 1, and the request fails. In onFailure the test page > 1 is false, so page stays at 1 while the 45 items remain. The next bottom scroll raises page to 2, the reply passes the requestPage check, and addData receives page 2 a second time. The user sees 15 viewpoints repeated below the third page.

The first load has the same flaw in a smaller form. If it fails, page is left at 1 although nothing has arrived. If the scroll listener fires after that, it asks for page 2, and a successful reply goes to addData on an empty list. Page 1 is then absent until the user refreshes by hand. The cause is again that 1 stands both for wanting the first page and for having it.

The second weakness is how stale replies are recognised. onSuccess compares page numbers, and a page number does not identify a request. Suppose page 2 is out, the user refreshes, page 1 arrives, and a bottom scroll asks for page 2 again. Both page-2 requests now satisfy requestPage == page. If the older one answers first it is appended, and if the newer one then answers while page is still 2 it is appended as well.

onFailure does not check for staleness at all. With page 2 out and a refresh started, a late failure of page 2 sets loading to false and stops the refresh indicator while page 1 is still on its way. A bottom scroll at that moment is allowed through and moves page to 2. When the refresh reply comes in, 1 is compared with 2 and the reply is thrown away. The user asked for a fresh list, and the reply that carries it is discarded.

I could patch these one at a time: remember the old page in reloadData and restore it on failure, and add the page comparison to onFailure. That keeps the optimistic increment and needs a second field just to undo it. It also leaves the two page-2 requests indistinguishable. Blocking a refresh while loading is true would avoid the overlap, but it would make a pull do nothing whenever a page happens to be slow, which is worse for the user than the present behaviour.

So I redefine page as the last page put into the list, starting at 0, and let it move only in onSuccess. The wanted page becomes an argument of a private method, loadPage, and the scroll listener passes page + 1. A failure then needs no repair, because nothing moved beforehand. The step back in onFailure has no purpose any more, and the case distinction for the first page disappears along with it.

For staleness I number the requests. loadPage increments latestRequest and captures the value for its callbacks, and a reply counts only if its number is still the newest. An integer is enough here. Volley probably delivers these callbacks on the main thread, as the present callbacks touch views directly, so a plain field is safe. I do not rely on the request layer cancelling earlier calls made with the same tag. Whether it does is worth checking, but the numbering is correct either way.

Both callbacks clear loading, dismiss the progress bar and stop the refresh indicator, and those three steps must now share one condition. I put them in finishRequest, which returns whether the request was the newest. onSuccess returns early when it was not, and onFailure has nothing further to do. Keeping the check and the clearing together means neither callback can clear indicators that belong to a newer load.

Replaying the examples: with 45 items and page at 3, a failed refresh leaves page at 3, and the next bottom scroll asks for page 4, as it would have without the refresh. After a failed first load page is 0, so a bottom scroll asks for page 1 and the reply goes through refreshData. If page 2 is request 2 and the refresh is request 3, a late end of request 2 is ignored whichever way it ends, loading stays true, and request 3 replaces the list.

There is a mixed case I want to get right: page 2 is out, the user refreshes, and the refresh then fails. Page 2 may well have succeeded in the meantime, but its reply was superseded and dropped. page is still 1 and the list still holds only page 1, so the next bottom scroll asks for page 2 again. That costs one repeated request, but the list neither skips nor repeats a page, which is the property I care about.

have needs no new rule. It is set only by an accepted success, from the size of that page, so 15 items keep paging on and 12 items or a null list stop it. A failed refresh of a list that had already reached its end leaves have false, which fits the items still on screen. An accepted null reply still goes to refreshData or addData, so that path behaves as it does now. Two overlapping refreshes differ slightly: only the newer one replaces the list, where today both may.

LoadDataRunnable calls activity.loadData() with no arguments for the first load, so that method keeps its name, signature and package visibility. It now always means page 1, which is what that caller gets today because page starts at 1. reloadData stays public with the same override and simply calls it. The header text and the field comments describe the old meaning of page and the old comparison, so they have to be rewritten together with the code.

A test should replace the api with something that holds callbacks and releases them in a chosen order. It should pin the page requested after a failed refresh of a three-page list, 4, and after a failed first load, 1. It should also cover two page-2 requests with a refresh between them, where only the later reply is appended, and a stale failure during a refresh, where the indicator stays on and the bottom scroll requests nothing. A failed page 3 followed by a retry of page 3 belongs there too, since that already works and must keep working.

@@ -1,8 +1,10 @@
 /*
  * Lists the best viewpoints through BestViewIntermediary, which a RecyclerViewHeaderFooterAdapter
- * wraps. loadData fetches the page held in page from ViewApi. Page 1 replaces the intermediary's
- * data and later pages are appended. The page, have and loading fields gate bottom-scroll loading.
- * reloadData resets to page 1, and replies that no longer match the current page are ignored.
+ * wraps. loadPage fetches one page from ViewApi. Page 1 replaces the intermediary's data and later
+ * pages are appended. The page, have and loading fields gate bottom-scroll loading, and page moves
+ * only when a page arrives, so it always names the last page in the list. loadData and reloadData
+ * ask for page 1. Requests are numbered, and only the newest one may change anything here when it
+ * ends, whether it succeeds or fails.
  * Pending posts on the handler are removed in onDestroy.
  */
 package com.sina.licaishi.ui.activity;
@@ -33,18 +35,25 @@
     private BestViewIntermediary intermediary;
     private final Handler handler = new Handler();
     /**
-     * The page currently wanted. Success callbacks compare it with the page they requested.
+     * The last page put into the list, 0 while none has arrived. It moves only on success, so a
+     * failed request leaves it on what the list really holds.
      */
-    private int page = 1;
+    private int page;
     /**
      * False after a page arrives with fewer than PAGE_SIZE items, or with none, which stops bottom
      * loading.
      */
     private boolean have = true;
     /**
-     * True while a request is out. A bottom scroll loads only when this is false and have is true.
+     * True from the start of the newest request until that request ends. A bottom scroll loads only
+     * when this is false and have is true.
      */
     private boolean loading;
+    /**
+     * The number of the newest request. A refresh can start while another request is still out. The
+     * older one then no longer matches this number, and its reply is ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +70,10 @@
         recyclerView.addOnScrollListener(new OnBottomScrollListener() {
             @Override
             public void onBottom() {
-                // Both flags must allow it. Otherwise a fast scroll could move page ahead more
-                // than once before a reply comes back.
+                // Both flags must allow it. Otherwise a fast scroll could ask for the same page
+                // more than once before a reply comes back.
                 if (have && !loading) {
-                    page++;
-                    loadData();
+                    loadPage(page + 1);
                 }
             }
         });
@@ -80,26 +88,34 @@
     }
 
     /**
-     * Loads the page in page: page 1 replaces the list, a later page is added to it.
+     * Loads the first page, which replaces the list once it arrives.
      */
     void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Loads one page: page 1 replaces the list, a later page is added to it. Any request that is
+     * still out is superseded by this one.
+     */
+    private void loadPage(final int requestPage) {
         loading = true;
-        // The page is captured here so the reply can be checked against page, which a refresh may
-        // have changed in the meantime.
-        final int requestPage = page;
-        ViewApi.getBestView(BestViewActivity.class.getSimpleName(), String.valueOf(page), String.valueOf(PAGE_SIZE),
+        latestRequest++;
+        // The number is captured here so the reply can be checked against latestRequest, which a
+        // refresh may have changed in the meantime.
+        final int request = latestRequest;
+        ViewApi.getBestView(BestViewActivity.class.getSimpleName(), String.valueOf(requestPage),
+                String.valueOf(PAGE_SIZE),
                 new UIDataListener<List<MViewModel>>() {
                     @Override
                     public void onSuccess(List<MViewModel> data) {
-                        // A reply for a page that is no longer current is dropped. For example, if
-                        // page 2 was loading when the user refreshed, page is now 1, and the late
-                        // page-2 reply is discarded instead of being appended to the fresh list.
-                        if (requestPage != page) {
+                        // A superseded reply is dropped. For example, if page 2 was loading when
+                        // the user refreshed, the late page-2 reply is discarded, even if the
+                        // fresh list has asked for its own page 2 by then.
+                        if (!finishRequest(request)) {
                             return;
                         }
-                        loading = false;
-                        dismissProgressBar();
-                        swipeRefreshLayout.setRefreshing(false);
+                        page = requestPage;
                         // For example, a page of 15 items keeps paging on, while 12 items or a
                         // null list mark the last page.
                         have = data != null && data.size() >= PAGE_SIZE;
@@ -112,24 +128,34 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        loading = false;
-                        dismissProgressBar();
-                        swipeRefreshLayout.setRefreshing(false);
-                        // page is stepped back only above 1. A failed page 3 returns page to 2 so
-                        // the next bottom scroll retries page 3, and a failed first page leaves
-                        // page at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page and have stay as they are, because the list does too. A failed page
+                        // 3 leaves page at 2, so the next bottom scroll retries page 3. A failed
+                        // refresh of three pages leaves page at 3, so paging goes on with page 4.
+                        finishRequest(request);
                     }
                 });
     }
 
+    /**
+     * Ends a request and clears the loading signs, unless a newer request has been started since.
+     * In that case nothing is touched, because the signs belong to the newer one.
+     *
+     * @return true if the request is the newest one, so that its reply counts
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        dismissProgressBar();
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
     @Override
     public void reloadData() {
-        // A refresh always restarts from page 1, which makes the reply replace the list through
-        // refreshData.
-        page = 1;
+        // A refresh always asks for page 1, which makes the reply replace the list through
+        // refreshData. Until it arrives, the old list and its page stay as they are.
         loadData();
     }
 
